The rule tests pin the path cipher with a single known path, so a round trip that only happens to work for that one string would go unnoticed. The leftover lookup is only tried with lowercase folder and package names, although matching names however they are cased is the reason the hash folds case. Cover both so the scan's lookups stay trustworthy.

The cipher test encrypts one path and expects a fixed ciphertext, decrypts that ciphertext back, and checks that garbage and null decrypt to null. That pins exactly one input. The paths the database actually stores look like "oldgame/data" or "examplegallery/old": they have different lengths, so they probably pad differently in the block cipher, and some have mixed case. I want a small loop over such paths that checks two things for each one. Encrypting twice gives the same text, which the fixed expected output already assumes and the database's lookup by ciphertext probably relies on. Decrypting gives the original path back. For example, under the present tests "examplegallery/old" is never encrypted at all. With the new case it must survive encrypt and decrypt unchanged, and so must "Tencent/MicroMsg/xlog", whose capitals must not be folded the way the hash folds them. I deliberately do not hard-code new ciphertexts. The round-trip property is what matters, and fixed outputs for more inputs would only duplicate the existing pin.

The second gap is in the leftover lookup. hashFoldsCase shows that "tencent" and "Tencent" hash alike, and its comment says that is what lets folder and package names match however they are cased. Yet leftoversOfInstalledPackagesAreDropped feeds queryByPackages only lowercase names. On a device, folder names under storage are often capitalised, so the case I care about is a query built from "OldGame" and "ExampleGallery" with "Com.Example.Gallery" as the installed package. Because hashString folds case, those hashes equal the lowercase ones. The query should therefore return "oldgame/data" and "oldgame/saves" and drop "examplegallery/old", exactly as in the lowercase test. The returned paths stay in their stored lowercase form; they are not echoed back in the caller's casing.

I could fold the mixed-case query into the existing leftover test. A separate test keeps the first one readable and makes a failure point straight at case handling rather than at the installed-package filter. Likewise, the cipher loop goes into its own method next to the known-output test, so a failure there reads as a round-trip problem and not as a changed constant.

Nothing outside these two new methods changes, and every existing assertion stays as it is. Both tests use only what the file already calls: DesCipher.encrypt and decrypt with the same KEY, StringHasher.hashString, and a TrashDatabase opened with app() and true, which is closed at the end as the other database tests do. No new imports are needed, since assertEquals, Arrays, ArrayList and List are already imported.

One thing I want to stay true is that the cipher stays case-sensitive while the hash does not. A stored path is a real location and has to come back byte for byte. The round trip of the mixed-case path covers that without comparing ciphertexts of different inputs.

@@ -31,6 +31,19 @@
         assertEquals("tencent/micromsg/xlog", DesCipher.decrypt("IGshrEFS7QMqHttwOA8g0dVuIjdpqfBo", KEY));
         assertNull(DesCipher.decrypt("not a cipher text", KEY));
         assertNull(DesCipher.decrypt(null, KEY));
+    }
+
+    /**
+     * Paths of other lengths and casing also encrypt the same way every time and decrypt back to
+     * exactly what went in, capitals included.
+     */
+    @Test
+    public void pathCipherRoundTripsOtherPaths() {
+        for (String path : new String[]{"oldgame/data", "examplegallery/old", "shared/files", "Tencent/MicroMsg/xlog"}) {
+            String cipher = DesCipher.encrypt(path, KEY);
+            assertEquals(cipher, DesCipher.encrypt(path, KEY));
+            assertEquals(path, DesCipher.decrypt(cipher, KEY));
+        }
     }
 
     /**
@@ -68,6 +81,23 @@
     }
 
     /**
+     * Folder and package names cased as they may appear on a device find the same rules as the
+     * lowercase names, and the stored paths come back unchanged.
+     */
+    @Test
+    public void leftoverLookupIgnoresCase() {
+        TrashDatabase db = new TrashDatabase(app(), true);
+        List<String> dirs = Arrays.asList(StringHasher.hashString("OldGame"), StringHasher.hashString("ExampleGallery"));
+        List<String> paths = new ArrayList<String>();
+        for (UninstallTrashItem item : db.queryByPackages(dirs,
+                Arrays.asList(StringHasher.hashString("Com.Example.Gallery"))).uninstallItems) {
+            paths.add(item.path);
+        }
+        assertEquals(Arrays.asList("oldgame/data", "oldgame/saves"), paths);
+        db.close();
+    }
+
+    /**
      * Three rules share one path; the first package appears twice. Saving merges them into one row
      * whose package field joins the two distinct hashes with "+", first-seen first. The repeat is
      * not added again, and a query by the second package finds that row.
